Reloading the danmaku on a player wipes it out when the list handed to setDanmuList is the player's own danmuList, for example when the current comments are re-applied after a seek or a settings change. The player's copy is emptied, and the danmaku view, which was given that same list, ends up empty too. A refresh should never erase the comments it is meant to re-apply. Passing the player's own list, or a list the caller keeps changing, should leave both the view and danmuList holding exactly what was delivered at the time of the call.

Today setDanmuList works directly on the list object it receives. The step that calls mDanmakuView.setData hands over the caller's reference, and the later steps call this.player.danmuList.clear() and then this.player.danmuList.addAll(danmuList). Nothing in the method separates the incoming list from the player's field, so the method's result depends on whether the two are different objects.

When they are the same object, the method destroys its own input. Take a player whose danmuList holds two items, a and b, and a caller that passes that same list back in. setData gives the view that list. clear() then empties it, so addAll adds nothing. danmuList ends up empty, and so does the view's data, because it is the very same object. The order the state loop happens to choose does not save it. If addAll ran first, the list would probably double to a, b, a, b and the clear after it would still leave it empty. Either way the call that should re-apply two comments leaves none.

A second, milder weakness comes from the same root. The view keeps a live reference to whatever list the caller passed. If the caller reuses or refills that list later, the view's data changes under it while danmuList, which copied the elements, does not. The two then disagree about what is on screen.

The cause is aliasing, so the fix is to take a snapshot. At the top of setDanmuList, before the state loop starts, I copy the delivered list into a new ArrayList. Both the setData step and the addAll step then read from that snapshot instead of the parameter. The clear step can empty the player's field safely, because the data it will be refilled from lives in a separate list. The view gets a list that neither the caller nor the player's field can change afterwards. That needs an import of java.util.ArrayList next to the existing java.util.List.

I also considered two narrower fixes. One is an identity check that skips clear and addAll when the two lists are the same object. That would repair the self-refresh case but leave the view sharing a mutable list with the caller. It would also add a branch inside a loop whose flow depends on the state strings, which I do not want to touch. Copying only for addAll and still passing the raw parameter to setData would leave the view aliased to player.danmuList in the self-refresh case. Then every later change to the field would show up in the view. One snapshot used by both steps covers every case and leaves the case labels, the state strings and the loop untouched.

For a caller that passes a fresh list holding one item c, the result is the same as before. danmuList ends with c, the view is given a list holding c, and firstFlush becomes false. The only difference is that the view's list is a copy rather than the caller's object. For the self-refresh with a and b, the new code leaves danmuList holding a and b, assuming the clear step runs before addAll, as the comments on those cases describe. The view holds a separate list with a and b.

One edge case changes in a way a caller could notice. A null list now fails with a NullPointerException from the ArrayList constructor before the loop starts. That happens before setData or clear(1001) has touched the view. Before, addAll(null) would probably still throw, but possibly after the view had already been changed. Failing before anything is changed is the better outcome, and no valid caller passes null. The copy costs one pass over the list per call, which is small next to laying out the danmaku. An empty list gives an empty snapshot and behaves exactly as before.

Several comments become false and have to be mended. The header comment should say the method works from a copy. The comment on the setData case no longer passes the caller's reference, so it has to say the view receives the snapshot. The addAll comment should say the elements come from the snapshot. The clear comment should note that clearing can no longer empty the source. The firstFlush comment stays true as it is.

A test should pin down the aliasing case. Fill the player's danmuList with two items and call setDanmuList with that same list. Then assert that danmuList still holds both items, in order, and that the view was given a list with the same two items that is not the same object. A second test should mutate the passed list after the call and check that neither danmuList nor the list given to the view changes.

@@ -1,7 +1,9 @@
 /*
- * Applies a newly delivered danmaku list to a VodVideoPlayer. setDanmuList passes the list to the
- * player's mDanmakuView with setData, calls clear(1001) on that view, clears and refills the
- * player's danmuList, and sets firstFlush to false. These steps run as a state loop keyed by the
+ * Applies a newly delivered danmaku list to a VodVideoPlayer. setDanmuList first copies the list,
+ * passes that copy to the player's mDanmakuView with setData, calls clear(1001) on that view,
+ * clears and refills the player's danmuList from the same copy, and sets firstFlush to false.
+ * Working from the copy keeps a call that passes the player's own danmuList from emptying it.
+ * These steps run as a state loop keyed by the
  * hash of a state string, so their order is decided by which string each case assigns.
  */
 package com.ralsara.macmovie.widget;
@@ -9,6 +11,7 @@
 import com.bytedance.danmaku.render.engine.render.draw.text.TextData;
 import com.ralsara.macmovie.listener.DanmuListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
 
     @Override // com.ralsara.macmovie.listener.DanmuListener
     public void setDanmuList(List<TextData> danmuList) {
+        // Snapshot taken before any step runs. The caller may pass the player's own danmuList
+        // (or keep changing its list), so clearing and refilling must not read from that object.
+        final List<TextData> snapshot = new ArrayList<>(danmuList);
         // Start state. Each case ends with break, which leaves only the switch, so the while loop
         // keeps dispatching until the case that returns.
         String s = "\u06e0\u06df\u06e0\u06dc\u06e7\u06e2\u06eb\u06e8\u06d6\u06d8\u06e4\u06eb\u06e2\u06e4\u06e6\u06da\u06e1\u06eb\u06e8\u06d9\u06e8\u06d8\u06df\u06db\u06e2\u06dc\u06da\u06e1\u06df\u06db\u06df\u06e8\u06eb\u06e8\u06d8\u06e7\u06e8\u06d6\u06df\u06e7\u06ec\u06d9\u06eb\u06e8\u06df\u06e4\u06e8\u06e2\u06e2\u06e5";
@@ -42,9 +48,9 @@
                     s = "\u06eb\u06d9\u06df\u06eb\u06e1\u06e5\u06d8\u06dc\u06e5\u06e5\u06d8\u06e1\u06d8\u06e1\u06d8\u06e7\u06da\u06d8\u06d6\u06db\u06d7\u06e0\u06e1\u06df\u06df\u06e1\u06df\u06e7\u06e1\u06ec\u06d9\u06d9\u06e1\u06dc\u06d7\u06db\u06dc\u06e5\u06e8\u06e8\u06e8\u06e4\u06e0\u06d6\u06e5\u06d9\u06d7\u06db\u06d6\u06eb\u06d6\u06d8\u06db\u06e5\u06d6\u06d8\u06e7\u06e4\u06e5";
                     break;
                 case 475313005:
-                    // Passes the caller's list reference itself to the view, with no null check
-                    // here.
-                    this.player.mDanmakuView.setData(danmuList, 0L);
+                    // Passes the snapshot to the view, so later changes to the caller's list or
+                    // to the player's danmuList do not alter the view's data.
+                    this.player.mDanmakuView.setData(snapshot, 0L);
                     s = "\u06da\u06da\u06df\u06e0\u06e7\u06df\u06db\u06e6\u06e0\u06eb\u06db\u06e8\u06da\u06e6\u06df\u06e6\u06dc\u06e5\u06d8\u06d7\u06da\u06e4\u06d9\u06d8\u06dc\u06df\u06e0\u06e6\u06d7\u06e1\u06d9";
                     break;
                 case 759045208:
@@ -54,15 +60,16 @@
                 // The only exit of the loop.
                 case -1067422993:
                     return;
-                // Adds the elements themselves, so items later added to the caller's list do not
-                // appear in danmuList. Whether danmuList ends up holding them depends on the clear
-                // step running before this one in the chain.
+                // Adds the elements of the snapshot, so items later added to the caller's list do
+                // not appear in danmuList. Whether danmuList ends up holding them depends on the
+                // clear step running before this one in the chain.
                 case 1638305887:
-                    this.player.danmuList.addAll(danmuList);
+                    this.player.danmuList.addAll(snapshot);
                     s = "\u06d6\u06ec\u06d9\u06e4\u06d7\u06d8\u06d8\u06eb\u06e6\u06dc\u06e2\u06d8\u06e8\u06da\u06eb\u06d7\u06e0\u06eb\u06ec\u06e7\u06e7\u06e2\u06e2\u06da\u06db\u06e8\u06e8\u06d6\u06e5\u06d8";
                     break;
                 // Empties the player's copy. If this step ran after addAll, the new items would be
-                // lost from danmuList while the view would still hold them.
+                // lost from danmuList while the view would still hold them. Since addAll reads
+                // the snapshot, clearing cannot empty the source when the caller passed danmuList.
                 case 1924177992:
                     this.player.danmuList.clear();
                     s = "\u06d9\u06ec\u06eb\u06db\u06da\u06e1\u06e1\u06e7\u06d9\u06da\u06e6\u06e8\u06d7\u06d6\u06d7\u06dc\u06d6\u06e8\u06d8\u06d8\u06e4\u06e0\u06e1\u06d8\u06da\u06e7\u06e6\u06d8\u06eb\u06dc\u06d7\u06ec\u06e1\u06eb\u06e2\u06d7\u06d8\u06d8\u06e5\u06ec\u06da\u06e0\u06ec\u06dc\u06da\u06d7\u06e6\u06e8\u06d8\u06eb\u06dc\u06db\u06e4\u06d7\u06d8\u06d8";
